Building the StringSim data currently takes every line of MRCONSO, whatever its language, source vocabulary or suppression status. Foreign-language names, names from unwanted vocabularies and obsolete or suppressible names all end up in the MinHash tables and in the plural and verb-tense variations. We want optional, comma-separated settings that restrict which MRCONSO lines are used: by language, by source vocabulary, and by excluded suppression flags. Values should be compared case-insensitively. When the settings are absent, behaviour must stay exactly as it is now. The log should say how many lines each filter skipped, and warn about listed values that never occur.

Today `getUniqueConceptNames` splits every MRCONSO line on the pipe character. It takes field 0 as the CUI and field 14 as the concept string, and it keeps each non-empty simplified, lowercased name under its CUI. Nothing else about the line is looked at. MRCONSO, however, carries several things per line that decide whether a name is worth indexing: the language in field 1, the source vocabulary in field 11 and the suppression flag in field 16. Because none of them are read, a run over a full release indexes names in every language. It also indexes every vocabulary, and every name marked obsolete or suppressible. Those names then feed the noun-plural and verb-tense generators, which are presumably English-oriented, so the variations built from them make little sense.

The need is a way to choose which MRCONSO lines contribute names, without breaking the existing runs. The main entry point is called from the task runner and from several tests. They pass argument sets that have no notion of filtering, and one of them calls `main` twice in the same JVM. So the filters have to be optional, and the absence of a setting has to mean "no filter". They also have to be reset on every call, because they live in static state like everything else in this class.

I am adding three optional settings. `bebe_string_sim_mrconso_languages` lists the accepted LAT values. `bebe_string_sim_mrconso_source_vocabularies` lists the accepted SAB values. `bebe_string_sim_mrconso_excluded_suppression_flags` lists the SUPPRESS values to skip. The first two are inclusive lists and the third is exclusive. That matches how these fields are normally used: one picks a language and a handful of vocabularies, but one drops a few suppression codes. Each setting is a comma-separated list, trimmed and uppercased, so " eng , msh" works. A missing or blank setting, or one that contains only commas, parses to null, and null means the filter is off. The class javadoc gets a paragraph documenting the three settings, because it is the only place where the command-line parameters are listed.

I considered filtering at a later stage, for example inside `filterOutUnsuitableConceptNames`, which already drops names by length and word count. That method only sees the name strings, though. The language, vocabulary and suppression flag are gone by then, because `getUniqueConceptNames` collapses each line into a CUI and a name. Filtering therefore has to happen while the tokens of the line are still at hand, inside the loop in `getUniqueConceptNames`, before the CUI and the name are read. Doing it there has a second benefit. Lines rejected by a filter never reach `tokens.get(14)`, so a short line in an excluded language no longer aborts the run. A short line that passes the filters still throws exactly as today, and I reword the existing comment to say so.

I considered whether to have the filter return only a boolean. I also want the log to be useful. A typo such as "ENGL" would silently remove every line and leave an empty index. So `passesMrconsoFilter` also records, in a set passed in, every listed value it actually saw. After the loop, `warnAboutUnmatchedFilterValues` warns about each listed value that occurred in no line. To keep that reliable, all three filters are evaluated for every line before any decision is taken. If I short-circuited, a vocabulary whose lines are all in a skipped language would be reported as unmatched even though it is spelled correctly. A skipped line is counted once, under the first filter it fails, in the order language, source vocabulary, suppression flag. The counts are logged only for filters that are active.

Fields may be missing. `String.split` drops trailing empty strings, and MRCONSO lines end with a pipe after the often-empty CVF field. Field 16, however, is normally a one-letter flag and so normally survives the split. Still, a helper `getMrconsoField` returns an empty string for any index beyond the token list instead of throwing. An empty value is never in a parsed set, because `parseListSetting` drops empty entries. So a line without a language fails an active language filter and passes an active suppression filter, which is the sensible reading of "unknown".

The field positions become named constants next to the other statics: 0 for the CUI, 1 for language, 11 for source vocabulary, 14 for the concept name, 16 for the suppression flag. The existing `tokens.get(0)` and `tokens.get(14)` use the constants with the same values, so that path behaves identically.

Here is an example. Take an English MeSH line whose fields are "C0000005", "ENG", and so on, with "MSH" in field 11, "(131)I-Macroaggregated Albumin" in field 14 and "N" in field 16. With no filter settings, it is handled exactly as now: CUI C0000005 and the simplified lowercase name. With `bebe_string_sim_mrconso_languages` set to "eng", the set is {ENG}, the line passes, ENG is recorded as matched, and the result is the same. With the setting "GER", the line is skipped, the language counter goes up by one, and if no line in the file is German the log warns that the language GER occurs in no MRCONSO line. With `bebe_string_sim_mrconso_excluded_suppression_flags` set to "O,E,Y", this line passes because its flag is N. A line with flag O is skipped and counted under the suppression flag.

The static filter sets are assigned unconditionally in `main` on every run, right after the max-character and max-word settings are read and before `extractFromMrconso` is called. The test that calls `main` twice therefore never carries a filter from the first run into the second. Active filters are also logged there, so a run's log shows which restriction produced its index. I am not writing the filters into Params.csv. That file is read back by the lookup side, and I do not want to change its contents. The filters only influence which names are indexed, not how lookups hash them.

The filtering happens before the noun-plural and verb-tense variations are generated, because those are built from the map `extractFromMrconso` returns. A German name that is filtered out therefore also produces no English-style variants. `incorporateConceptNames` requires every CUI of the additions to already exist in the base map. That stays safe as long as the generators only return CUIs from the map they are given, which is probably the case. CUIs whose names are all filtered out simply never get a map entry, just like CUIs whose names simplify to empty.

As an extra safety net, `getUniqueConceptNames` warns when at least one filter is active and no concept names are left at all. An unfiltered empty file logs nothing new. The check is restricted to active filters so that existing runs produce no new warnings.

Tests should pin down several things. First, a run without the new settings produces the same ConceptNames.csv, CUIs.csv and MinHash tables as today. Second, a language filter drops the names from lines in other languages, and lowercase setting values work. Third, a source-vocabulary filter and an excluded suppression flag each remove exactly the expected names. Fourth, a short line in an excluded language no longer throws. Finally, calling `main` twice, first with a filter and then without, gives the unfiltered result on the second call.

@@ -31,6 +31,17 @@
  * bebe_string_sim_seed_for_random_number_generator, bebe_string_sim_csv_directory, 
  * umls_mrconso_filename, bebe_string_sim_max_number_of_characters,
  * bebe_string_sim_max_number_of_consecutive_words
+ * 
+ * The following parameters are optional. Each one holds a comma-separated list of values.
+ * If a parameter is missing or blank, the respective filter is not applied and all MRCONSO
+ * lines pass it. Values are compared case-insensitively.
+ * 
+ * bebe_string_sim_mrconso_languages: only lines whose language (LAT, field 1 of MRCONSO)
+ * is in the list are used, e.g. ENG
+ * bebe_string_sim_mrconso_source_vocabularies: only lines whose source vocabulary (SAB,
+ * field 11 of MRCONSO) is in the list are used, e.g. MSH,SNOMEDCT_US
+ * bebe_string_sim_mrconso_excluded_suppression_flags: lines whose suppression flag
+ * (SUPPRESS, field 16 of MRCONSO) is in the list are skipped, e.g. O,E,Y
  */
 public class BuildCsvFiles {	
 	//*****************
@@ -68,6 +79,19 @@
 	private static List<Integer> poolOfBCoeffs = null;
 	
 	private static int prime = -1;
+	
+	//field positions in pipe-delimited MRCONSO lines
+	private static final int MRCONSO_FIELD_CUI = 0;
+	private static final int MRCONSO_FIELD_LANGUAGE = 1;
+	private static final int MRCONSO_FIELD_SOURCE_VOCABULARY = 11;
+	private static final int MRCONSO_FIELD_CONCEPT_NAME = 14;
+	private static final int MRCONSO_FIELD_SUPPRESSION_FLAG = 16;
+	
+	//optional MRCONSO filters, holding upper case values. null means that the respective
+	//filter is not applied
+	private static Set<String> acceptedLanguages = null;
+	private static Set<String> acceptedSourceVocabularies = null;
+	private static Set<String> excludedSuppressionFlags = null;
 				
 	private static Map<String, List<String>> extractFromMrconso(String mrconsoFilename, int maxNumberOfChars,
 			int maxNumberOfWords) throws IOException {
@@ -110,6 +134,22 @@
 		return cuisToConceptNames;
 	}
 	
+	/**
+	 * returns a field of a tokenized MRCONSO line, or an empty string if the line has too few
+	 * fields
+	 * 
+	 * @param tokens
+	 * @param fieldIndex
+	 * @return
+	 */
+	private static String getMrconsoField(List<String> tokens, int fieldIndex) {
+		if(fieldIndex < tokens.size()) {
+			return tokens.get(fieldIndex);
+		}
+		
+		return "";
+	}
+	
 	private static int getPrimeNotSmallerThan(int i) {
 		// Returns i itself when i is prime. Any value up to 2 gives 2, and 1000 gives 1009.
 		int returnInt = i;
@@ -141,15 +181,53 @@
 	private static Map<String, List<String>> getUniqueConceptNames(List<String> inputLines) {
 		Map<String, List<String>> cuisToConceptNames = new HashMap<String, List<String>>();
 		
+		//number of lines skipped by each of the optional MRCONSO filters
+		int skippedByLanguage = 0;
+		int skippedBySourceVocabulary = 0;
+		int skippedBySuppressionFlag = 0;
+		
+		//filter values that occurred in at least one line
+		Set<String> matchedLanguages = new HashSet<String>();
+		Set<String> matchedSourceVocabularies = new HashSet<String>();
+		Set<String> matchedSuppressionFlags = new HashSet<String>();
+		
 		for(String inputLine : inputLines) {
 			List<String> tokens = Arrays.asList(inputLine.split("\\|"));
 			
-			String cui = tokens.get(0);
+			// All filters are evaluated for every line, so that the matched values are complete.
+			// A skipped line is counted once, under the first filter it fails. The filters are
+			// checked before the CUI and the concept name are read, so a rejected line is skipped
+			// even if it is too short. A missing field counts as empty.
+			boolean languageAccepted = passesMrconsoFilter(acceptedLanguages, true,
+					getMrconsoField(tokens, MRCONSO_FIELD_LANGUAGE), matchedLanguages);
+			boolean sourceVocabularyAccepted = passesMrconsoFilter(acceptedSourceVocabularies, true,
+					getMrconsoField(tokens, MRCONSO_FIELD_SOURCE_VOCABULARY),
+					matchedSourceVocabularies);
+			boolean suppressionFlagAccepted = passesMrconsoFilter(excludedSuppressionFlags, false,
+					getMrconsoField(tokens, MRCONSO_FIELD_SUPPRESSION_FLAG),
+					matchedSuppressionFlags);
+			
+			if(!languageAccepted) {
+				skippedByLanguage++;
+				continue;
+			}
+			
+			if(!sourceVocabularyAccepted) {
+				skippedBySourceVocabulary++;
+				continue;
+			}
+			
+			if(!suppressionFlagAccepted) {
+				skippedBySuppressionFlag++;
+				continue;
+			}
+			
+			String cui = tokens.get(MRCONSO_FIELD_CUI);
 			
 			// MRCONSO is pipe-delimited, with field 0 the CUI and field 14 the concept string. A
-			// line with fewer than 15 fields makes get throw. Lowercasing first merges names that
-			// differ only in case.
-			String conceptName = tokens.get(14).toLowerCase();
+			// line that passes the filters but has fewer than 15 fields makes get throw.
+			// Lowercasing first merges names that differ only in case.
+			String conceptName = tokens.get(MRCONSO_FIELD_CONCEPT_NAME).toLowerCase();
 			
 			conceptName = SimplifyString.simplify(conceptName).getValue0();
 			
@@ -168,6 +246,30 @@
 				logger.warn("Empty concept name from " + cui + ", input line: " +
 							inputLine);
 			}
+		}
+		
+		if(acceptedLanguages != null) {
+			logger.info(skippedByLanguage + " MRCONSO lines skipped because of their language");
+			warnAboutUnmatchedFilterValues("language", acceptedLanguages, matchedLanguages);
+		}
+		
+		if(acceptedSourceVocabularies != null) {
+			logger.info(skippedBySourceVocabulary +
+					" MRCONSO lines skipped because of their source vocabulary");
+			warnAboutUnmatchedFilterValues("source vocabulary", acceptedSourceVocabularies,
+					matchedSourceVocabularies);
+		}
+		
+		if(excludedSuppressionFlags != null) {
+			logger.info(skippedBySuppressionFlag +
+					" MRCONSO lines skipped because of their suppression flag");
+			warnAboutUnmatchedFilterValues("suppression flag", excludedSuppressionFlags,
+					matchedSuppressionFlags);
+		}
+		
+		if(cuisToConceptNames.isEmpty() && ((acceptedLanguages != null) ||
+				(acceptedSourceVocabularies != null) || (excludedSuppressionFlags != null))) {
+			logger.warn("No concept names left after filtering the MRCONSO lines");
 		}
 		
 		return cuisToConceptNames;
@@ -291,6 +393,60 @@
 	    return true;
 	}
 	
+	/**
+	 * parses an optional comma-separated list setting into a set of upper case values
+	 * 
+	 * @param setting the value of the setting, may be null
+	 * @return the set of values, or null if the setting is missing or contains no values
+	 */
+	private static Set<String> parseListSetting(String setting) {
+		if(StringUtils.isBlank(setting)) {
+			return null;
+		}
+		
+		Set<String> values = new HashSet<String>();
+		
+		for(String value : setting.split(",")) {
+			String normalizedValue = value.trim().toUpperCase();
+			
+			if(!normalizedValue.isEmpty()) {
+				values.add(normalizedValue);
+			}
+		}
+		
+		if(values.isEmpty()) {
+			return null;
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * checks a single field of an MRCONSO line against an optional filter
+	 * 
+	 * @param filterValues upper case values of the filter, or null if the filter is not applied
+	 * @param valuesAreAccepted true if the listed values are the only accepted ones, false if
+	 * the listed values are rejected
+	 * @param value the field value
+	 * @param matchedValues receives the value if it is listed in the filter
+	 * @return
+	 */
+	private static boolean passesMrconsoFilter(Set<String> filterValues, boolean valuesAreAccepted,
+			String value, Set<String> matchedValues) {
+		if(filterValues == null) {
+			return true;
+		}
+		
+		String normalizedValue = value.trim().toUpperCase();
+		boolean listed = filterValues.contains(normalizedValue);
+		
+		if(listed) {
+			matchedValues.add(normalizedValue);
+		}
+		
+		return valuesAreAccepted ? listed : !listed;
+	}
+	
 	private static void saveHashMapsAsCsvFiles(String csvDir) throws IOException {
 		//save conceptIdsToConceptNames to file
 		List<String> conceptNamesList = new ArrayList<String>();
@@ -349,6 +505,24 @@
 				
 				params.put("MinHash table " + i + " hash function " + j + " coeff b",
 						minHashTableDefinitions.get(i).getBCoeffs().get(j) + "");
+			}
+		}
+	}
+	
+	/**
+	 * logs a warning for each value of an MRCONSO filter that occurred in no MRCONSO line,
+	 * which usually points to a misspelt setting
+	 * 
+	 * @param fieldName
+	 * @param filterValues
+	 * @param matchedValues
+	 */
+	private static void warnAboutUnmatchedFilterValues(String fieldName, Set<String> filterValues,
+			Set<String> matchedValues) {
+		for(String filterValue : filterValues) {
+			if(!matchedValues.contains(filterValue)) {
+				logger.warn("The " + fieldName + " " + filterValue + " given in the settings " +
+						"occurs in no MRCONSO line");
 			}
 		}
 	}
@@ -423,6 +597,29 @@
 		int maxNumberOfWords =
 				Integer.valueOf(settings.getProperty("bebe_string_sim_max_number_of_consecutive_words"));
 		
+		// The filters are optional. They are read on every run, so a missing setting clears a
+		// filter left over from an earlier run in the same JVM.
+		acceptedLanguages =
+				parseListSetting(settings.getProperty("bebe_string_sim_mrconso_languages"));
+		acceptedSourceVocabularies =
+				parseListSetting(settings.getProperty("bebe_string_sim_mrconso_source_vocabularies"));
+		excludedSuppressionFlags =
+				parseListSetting(settings.getProperty("bebe_string_sim_mrconso_excluded_suppression_flags"));
+		
+		if(acceptedLanguages != null) {
+			logger.info("Using only MRCONSO lines with the languages " + acceptedLanguages);
+		}
+		
+		if(acceptedSourceVocabularies != null) {
+			logger.info("Using only MRCONSO lines from the source vocabularies " +
+					acceptedSourceVocabularies);
+		}
+		
+		if(excludedSuppressionFlags != null) {
+			logger.info("Skipping MRCONSO lines with the suppression flags " +
+					excludedSuppressionFlags);
+		}
+		
 		Map<String, List<String>> cuisToConceptNames =
 				extractFromMrconso(mrconsoFilename, maxNumberOfChars, maxNumberOfWords);
 		logger.info("Done");
